When registering the flags-access listener fails, the error reports say too little to act on. A load failure gives the same prefix whether the module could not be loaded, the proxy could not be created or its binder could not be wrapped. A remote failure without a message ends in the bare word "null". A module that returns no binder gets no report of its own before the crash that follows.

Make each report identify the actual exceptions and, for load failures, the stage reached. Report the missing binder too. The existing report prefixes and what run() throws must stay the same; only the wording after the prefixes changes.

The flag job has two error reports, and both are built from a fixed prefix plus String.valueOf(e.getMessage()). That is the whole diagnostic. No exception type is printed on purpose, nothing says how far the job got, and the cause chain is never consulted. Since these failures are swallowed after being reported, that one string is all anybody has to work with.

The load report is the vaguer of the two. A failed module load is rethrown as a DynamiteLoadException, and the comment there says it is wrapped a second time before it reaches the report. A failure in module.instantiate or in handling the returned binder probably ends in the same catch. So three different problems share one prefix, and the tail is the message of a wrapper. What that message contains depends on the DynamiteLoadException constructor; most likely it is the text of the cause, with the wrapper's own class name in front when wrapped twice.

The remote report has a sharper flaw. Platform exceptions such as DeadObjectException are commonly created without a message. For one of those, the present line yields "Error calling setFlagsAccessedBeforeInitializedListener: null". The one useful fact, that the remote process has died, is in the class name, and that is dropped. With the new line the same input yields the same prefix followed by "android.os.DeadObjectException". A RemoteException carrying the message "gone" reads "gone" today and "android.os.RemoteException: gone" afterwards.

For the stage, I keep a local string called step, set before the try and moved forward as the work proceeds: loading the ads dynamite module, instantiating the proxy, wrapping the returned binder. The alternative is a separate catch with its own message around each call, but the code already nests its try blocks deeply, and more of them would bury the job itself. A local assigned just before each stage is readable in the catch and leaves the control flow alone. If the load throws IllegalStateException with the message "no module", the text after the load prefix becomes "failed while loading the ads dynamite module: java.lang.IllegalStateException: no module". The same exception out of instantiate says "instantiating the proxy" instead, so the two can be told apart at last.

For the exceptions, a small private helper, describeFailure, turns a Throwable into one string. It first steps past DynamiteLoadException wrappers, because they only repeat that a load failed. It does so only while there is a cause to step to, so if the wrapper turns out not to record its cause, the wrapper itself is printed and the report never comes out empty. I prefer this to printing only the root cause: a loader exception in the middle of the chain may carry the most helpful message, and jumping to the bottom would lose it. Each further cause is therefore appended after "; caused by ".

The chain needs a bound. Java does not prevent two exceptions from naming each other as causes, and a diagnostic helper must not hang on that. Five further causes are plenty for a report, and when more remain the text says that they are left out, so nobody mistakes a cut chain for a complete one.

The null binder is a separate case. Today that branch sets supplier to null without a word, and the first use of supplier afterwards throws a NullPointerException, which neither of the two catches takes. Whoever reads that crash has to work out that the module had no such proxy. I report it at the point where it is known and leave the exception as it is. Turning it into a quiet return would be a change in behaviour, and this work is about saying what happened. The header comment needs to mention this, since it otherwise suggests that every binder problem is reported instead of thrown.

What a reader of the logs notices is limited to text. Both prefixes stay as they are, including the colon without a space that ends the load prefix; the new tail supplies its own space. Anything that matches on the prefix keeps working, while something that matches on the old tail would need adjusting. I keep ErrorReporter as the only channel, so these reports go wherever the current ones go.

Tests should capture what reaches ErrorReporter. One should fail the load and another the instantiation with the same exception, and check that the stage differs and the wrapper is not named. One should throw a DeadObjectException without a message from transact and check for the class name. One should return a null binder and check both the report and that the NullPointerException still escapes. A last one should feed a cyclic cause chain and check that the report ends with the note about omitted causes.

@@ -3,7 +3,10 @@
  * a ProgressDrawable and invalidates it. With kind 1 it ends a view transition and then calls the
  * record's completion callback. Any other kind loads a flag-retriever supplier from the ads
  * dynamite module and registers a FlagsAccessListener with it. In that case a load or binder
- * failure is reported through ErrorReporter instead of being thrown.
+ * failure is reported through ErrorReporter instead of being thrown. The report names the
+ * exceptions behind the failure and, for a load failure, the step that was under way. A module that
+ * returns no binder is reported as well, but the NullPointerException that follows still leaves
+ * run().
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
             FlagsAccessListener listener = new FlagsAccessListener();
             // A missing flag provider throws here, before any module loading is tried.
             Objects.requireNonNull(provider);
+            // Names the work under way, so that the load failure report can tell the stages apart.
+            String step = "loading the ads dynamite module";
             try {
                 Context context = (Context) provider.context;
                 RemoteProxyBase supplier;
@@ -48,10 +53,14 @@
                         // either way it ends in the first error report below.
                         throw new DynamiteLoadException(e);
                     }
+                    step = "instantiating the proxy";
                     IBinder binder = module.instantiate("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
                     if (binder == null) {
+                        // The first use of supplier below throws; this report says why.
+                        ErrorReporter.error("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy: the module returned no binder");
                         supplier = null;
                     } else {
+                        step = "wrapping the returned binder";
                         IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
                         // A same-process implementation is used directly; otherwise a
                         // FlagRetrieverSupplierClient wraps the binder.
@@ -69,11 +78,36 @@
                 // Transaction code 1 sends the listener binder written into the parcel just above.
                 supplier.transact(1, data);
             } catch (DynamiteLoadException e) {
-                ErrorReporter.error("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(String.valueOf(e.getMessage())));
+                ErrorReporter.error("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:"
+                        + " failed while " + step + ": " + describeFailure(e));
             } catch (RemoteException e) {
-                ErrorReporter.error("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e.getMessage())));
+                // Remote exceptions often carry no message, so the class name matters here.
+                ErrorReporter.error("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(describeFailure(e)));
             }
         }
+    }
+
+    /*
+     * Describes a failure and its causes in one string, each with its class name and message.
+     * DynamiteLoadException wrappers at the front are passed over, unless one has no cause to show
+     * in its place.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof DynamiteLoadException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(current));
+        Throwable cause = current.getCause();
+        // The limit keeps the report short and ends the walk if the causes form a cycle.
+        for (int left = 5; cause != null && left > 0; left--) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; further causes left out");
+        }
+        return text.toString();
     }
 
     public ProgressTransitionTask(Object obj, int i) {
